postImage always publishes a milestone post with the stock title and description, and both are empty when no fragment is given. Let callers optionally supply their own title and description, each falling back to today's text when missing or blank. Existing calls must behave as they do now.

Today title and description in postImage have a single source: the string resources v8x and v8v, read through the fragment parameter. A caller has no way to influence either text, although both go straight into vm.preHelper?.publishMileStone. Because fragment is nullable, a call without one publishes with an empty string for both, and the caller cannot compensate for that even if it has suitable text at hand.

I want two optional String parameters, customTitle and customDescription, at the end of the parameter list with null as the default. An existing Kotlin call that passes the present six arguments then still compiles, and it still resolves both texts as before. Passing text through milestoneId is no substitute, since that argument already has its own position in publishMileStone. Making the caller supply a replacement resource id would not help either, because resolving it would still depend on the fragment.

The two texts should fall back independently, so a caller can change the title and keep the stock description. I treat blank text like null, because a title made only of spaces is more likely an unfilled input than a deliberate choice. Text that is not blank is passed on as given, without trimming. The custom text should also be checked before the fragment's resources are touched. Reading resources from a detached fragment throws, and that lookup is unnecessary when the caller has supplied the text.

With fragment null and a caller that wants the title "100 members", publishMileStone receives "" for the title at present; with customTitle set to "100 members" it will receive exactly that, while an omitted description stays "". With a live fragment and customTitle set to "  ", the title is still the v8x string. Tests should pin down both of those cases, a call with only the six present arguments, and a call that overrides only the description, checking the title and description that reach publishMileStone.

@@ -21,9 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [customTitle] and [customDescription] replace the stock texts of the post. Each of them falls
+ * back to its own string resource when it is null or blank.
+ */
 suspend fun postImage(
     fragment: Fragment?, vm: LiveQuickPostViewModel, milestoneId: String, type: Int,
-    enterRoomId: String?, anchorUserId: String?
+    enterRoomId: String?, anchorUserId: String?,
+    customTitle: String? = null, customDescription: String? = null
 ) {
     runCatching<Boolean?> {
         val imagePath = withContext(CoroutineDispatchers.ioDispatcher) {
@@ -41,9 +46,15 @@
             )
         }
 
-        val title = fragment?.resources?.getString(R.string.v8x) ?: ""
+        // Text from the caller is checked first, so the fragment's resources are only read when
+        // the stock text is needed. Without a fragment the stock text is empty.
+        val title = customTitle?.takeIf { it.isNotBlank() }
+            ?: fragment?.resources?.getString(R.string.v8x)
+            ?: ""
 
-        val description = fragment?.resources?.getString(R.string.v8v) ?: ""
+        val description = customDescription?.takeIf { it.isNotBlank() }
+            ?: fragment?.resources?.getString(R.string.v8v)
+            ?: ""
 
         // type is passed as the gift id and milestoneId as the post text. The Boolean result
         // decides postSuccess.
